Users who grant only approximate location are treated as if they had granted nothing. Recent Android versions let people choose "approximate" in the permission dialog. When they do, getLastKnownLocation keeps reporting that permission is needed and never delivers a location. That makes location features unusable for people who deliberately chose the less precise option.

The provider should accept either fine or coarse location. With coarse only, it should deliver network-based fixes and live updates. It should report location as disabled when no provider usable under the current grant is switched on. Behaviour for fine-location grants stays as it is.

Today `hasPermission` only asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`, and its own comment admits the consequence: a coarse-only grant takes the permission-needed path. On current Android the system dialog offers "approximate" as a first-class choice, and that choice leaves the app with only `ACCESS_COARSE_LOCATION`. Such a user ends up in `onPermissionNeeded` on every call. The caller probably asks again, gets the same answer, and never receives a single `Location`. This is the gap I want to close.

Relaxing the check to "fine or coarse" is not enough by itself, because the rest of `getLastKnownLocation` assumes GPS is reachable. It unconditionally calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` first. It then picks GPS for live updates whenever that provider is enabled. Touching the GPS provider without fine location throws a `SecurityException`. So once coarse-only callers are let through, every GPS access in that path has to be conditional on holding fine location. A coarse grant is only good for the network provider, so everything must run through that provider alone.

The enabled check needs the same treatment. `hasLocationEnabled` returns true if either GPS or network is on. For a coarse-only caller with GPS on and network off, that check would pass. The provider choice would then fall to `NETWORK_PROVIDER`, which is off, and the listener would sit registered and silent. The honest answer in that case is `onLocationDisabled`: nothing the app is allowed to use is switched on.

I considered changing `hasLocationEnabled` itself to take permission into account. It is a public method of the `LocationProvider` interface, though, and callers may use it on its own, for example before asking for permission at all. Folding permission into it would make it return false for an app with no grant yet while GPS is on, which changes what it answers today. I leave it untouched and add a private `hasUsableProvider` for `getLastKnownLocation`. With fine location it simply defers to `hasLocationEnabled`, so the fine path keeps the exact condition it has now, including treating a null `locationManager` as disabled. With coarse only it requires `locationManager` to be non-null and the network provider to be enabled. One consequence is that for a coarse-only app with only GPS on, `hasLocationEnabled` still says true while `getLastKnownLocation` reports disabled. I accept that, because the former answers "is location on" and the latter "can I get a location".

For the permission checks I split `hasPermission` into `hasFinePermission` and `hasCoarsePermission`, both built on a small `isGranted` helper that wraps the existing `checkSelfPermission` comparison. `hasPermission` becomes fine or coarse. Android normally grants coarse alongside fine, but checking both explicitly costs nothing and does not depend on that. `Manifest` is already imported, so `ACCESS_COARSE_LOCATION` needs no new import. Whether the app manifest declares the coarse permission still has to be checked; it probably does, since recent platform versions expect it alongside fine.

Inside `getLastKnownLocation` I read `hasFinePermission()` once into a local `fine` and use it in both GPS decisions. The cached lookup queries GPS only when `fine` is true and otherwise starts from null, so the existing network fallback takes over unchanged. The provider choice becomes `fine && isProviderEnabled(GPS_PROVIDER) ? GPS_PROVIDER : NETWORK_PROVIDER`. `&&` binds tighter than the conditional operator, so no extra parentheses are needed. The comment that justified the choice from `hasLocationEnabled` now has to name `hasUsableProvider`. After that check, GPS being off or not allowed implies the network provider is on in both permission cases.

Here are some concrete cases. Fine granted, GPS off, network on: before and after, the GPS cache is queried, the network cache is the fallback, and updates come from `NETWORK_PROVIDER` at least 1000 ms apart and after moves of at least 5 m. Coarse only, both providers on: today `onPermissionNeeded` runs. After the change, a cached network fix is passed to `onNewLocation` if there is one, and a listener is registered on `NETWORK_PROVIDER`. Coarse only, GPS on, network off: today `onPermissionNeeded` runs; afterwards `onLocationDisabled` runs. Neither grant: `onPermissionNeeded` in both versions, even with location off, as the reworded leading comment says.

The repeated-call behaviour is unaffected. `stopLocationUpdates` still runs before the new listener is created, so switching from a coarse grant to a fine one between calls replaces the network registration with a GPS one rather than stacking them. The header comment of the class describes the permission and enabled checks, so I rewrite that sentence to say which providers each grant allows.

Existing construction sites keep working, since the constructor and the public methods keep their signatures. The module still builds `new LocationProviderImpl(context)`, and the view model test builds one the same way. A focused test should pin down four cases. First, a coarse-only context reaches `onNewLocation` through the network provider and never queries GPS. Second, coarse-only with network off yields `onLocationDisabled`. Third, the fine-permission path still prefers GPS when it is enabled. Fourth, `hasLocationEnabled` keeps answering from provider state alone.

@@ -1,7 +1,8 @@
 /*
  * Reads device location through the platform LocationManager and reports it to the caller's
- * callbacks. getLastKnownLocation checks permission, then checks that GPS or network is on. It
- * hands over any cached fix and then registers one listener for live updates, which
+ * callbacks. getLastKnownLocation checks for fine or coarse permission, then checks that a
+ * provider the grant allows is on: GPS or network with fine location, network alone with coarse.
+ * It hands over any cached fix and then registers one listener for live updates, which
  * stopLocationUpdates removes. The listener field holds the only active registration.
  */
 package org.mirazo.commons.locationprovider;
@@ -37,16 +38,21 @@
     public void getLastKnownLocation(Consumer<Location> onNewLocation,
                                      Runnable onPermissionNeeded,
                                      Runnable onLocationDisabled) {
-        // Permission is tested first, so a caller without it gets onPermissionNeeded even when
-        // location is off.
+        // Permission is tested first, so a caller with neither fine nor coarse location gets
+        // onPermissionNeeded even when location is off.
         if (!hasPermission()) {
             onPermissionNeeded.run();
-        } else if (!hasLocationEnabled()) {
+        } else if (!hasUsableProvider()) {
             onLocationDisabled.run();
         } else {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Tries the GPS fix first and the network fix as fallback. With neither cached, only
-            // later updates reach the caller.
+            // The GPS provider needs fine location; a coarse-only grant is served by the network
+            // provider alone.
+            boolean fine = hasFinePermission();
+            Location last = fine
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    : null;
+            // Tries the GPS fix first (fine location only) and the network fix as fallback. With
+            // neither cached, only later updates reach the caller.
             if (last == null) {
                 last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -61,8 +67,10 @@
                     onNewLocation.accept(location);
                 }
             };
-            // hasLocationEnabled has passed, so if GPS is off the network provider is on.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // hasUsableProvider has passed, so if GPS is off or not allowed the network provider
+            // is on.
+            String provider = fine
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // Updates arrive on the main thread, at least 1000 ms apart and after moves of at
             // least 5 m.
@@ -79,6 +87,16 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private boolean hasUsableProvider() {
+        if (hasFinePermission()) {
+            return hasLocationEnabled();
+        }
+        // With coarse location only, the GPS provider is off limits, so the network provider
+        // has to be on.
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void stopLocationUpdates() {
         if (listener != null) {
@@ -88,9 +106,20 @@
     }
 
     private boolean hasPermission() {
-        // Only fine location is checked; a grant of coarse location alone takes the
-        // permission-needed path.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Either grant will do; coarse location alone limits the provider to network.
+        return hasFinePermission() || hasCoarsePermission();
+    }
+
+    private boolean hasFinePermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasCoarsePermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 }
